AppInitializer only runs initializers that are listed in the metadata bundle. App code that wants a component created lazily, such as one left out of the metadata or one needed before discovery gets to it, has no clean way to ask for it. The only entry point needs a caller-supplied in-progress set and has no guard against a concurrent discovery creating the same component twice. We want a supported way to request a component on demand, getting the cached value if it already exists. We also want a way to ask whether a given initializer was discovered from the metadata.

Today the class has one way to get work done: discover reads the bundle, puts every matching Initializer class into mDiscovered, and runs each through the two-argument initializeComponent. That method is public, but it is shaped for recursion. It wants a HashSet<Class<?>> of classes in progress, and it returns a plain Object. Nothing serialises it either. It reads mInitialized with containsKey, builds the instance, recurses into dependencies, calls create and then puts the result. That whole sequence is a check-then-act on a plain HashMap.

That is workable while discover is the only caller. It is not workable once application code wants a component later. Suppose the metadata maps "com.example.A" to the startup marker, A declares a dependency on B, and there is a third initializer C that is deliberately not listed. discover creates B, then A, and caches both. To get C, a caller today has to build an empty HashSet itself and call the recursive method. It then casts the Object result. It also has to hope that no other thread is inside discover at the same moment. If one is, both threads can see containsKey return false for a shared dependency, and create runs twice. There is also no way to ask whether A came from the metadata. mDiscovered is a public field, but reading it while discover fills it is unsafe.

I want two small public methods. The first is a one-argument generic initializeComponent that takes a Class<? extends Initializer<T>> and returns T. It starts a fresh in-progress set and delegates to the existing recursive method. The second is isEagerlyInitialized, which reports whether a class is in mDiscovered. With these, initializeComponent(C.class) creates C and returns it typed, and a second call returns the cached value without running create again. initializeComponent(A.class) after discovery returns the A that discover already stored. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(C.class) is false. Before discovery has run, the same query is false for A too. That is accurate, because nothing has been discovered yet.

For thread safety I make discover and both new methods synchronized on the instance. The recursive two-argument method stays as it is, because it only ever runs inside one of those. The code itself points at another option: wrapping the bodies in synchronized (LOCK). But LOCK exists to guard construction of sInstance, and using it in discover would mean re-indenting the whole try block. Since the object is a singleton, its own monitor gives the same exclusion with a one-word change to discover's signature. A concurrent map for mInitialized would not be enough, because the hazard is the compound check-create-put sequence, not single map operations.

Java monitors are reentrant. An Initializer.create that calls getInstance(context).initializeComponent(Other.class) from inside discover therefore does not deadlock. It simply runs on the same thread under the lock it already holds. getInstance takes LOCK only while sInstance is null, and by then it is set. One caveat is worth stating in the Javadoc's spirit rather than solving here. Such a nested on-demand call starts its own in-progress set, so a cycle routed through create calls instead of through dependencies() is not caught by the set. Dependencies are meant to be declared through dependencies(), and that path keeps full cycle detection.

The overloads do not clash, since the new method takes one argument and the old one takes two. Existing callers that pass their own set still compile and behave the same. The generic parameter fits the existing signature as well: Initializer<T> is a subtype of Initializer<?>, so Class<? extends Initializer<T>> is accepted where Class<? extends Initializer<?>> is expected. Inside, the cast from Object to T is unchecked, which needs a @SuppressWarnings("unchecked") on that method only.

Error behaviour carries over unchanged. Anything thrown while building the class, resolving a dependency or calling create is wrapped in StartupException by the existing catch. Nothing is cached for the failed component, so a later request retries. The top-level IllegalStateException for a cycle cannot fire on the first frame of an on-demand call, because the set starts empty. Any cycle deeper down arrives as a StartupException, exactly as it does under discover.

A few comments need updating to stay true. The class header describes only the discover path. I extend it to say that components can also be requested on demand and that the public entry points hold the instance's lock. The two map fields get short notes saying they are guarded by that monitor. The recursive method gains a Javadoc saying it expects that lock to be held and that callers should prefer the one-argument form. The comment in getInstance about double-checked locking stays correct.

Tests should pin down the following. After discover with A and B listed, initializeComponent(A.class) returns the same object that discover cached, and create ran once. initializeComponent(C.class) for an unlisted class creates C and its declared dependencies, and a second call does not invoke create again. isEagerlyInitialized reports true for discovered classes and false for C. A declared cycle requested on demand surfaces as StartupException. Two threads racing discover and an on-demand request for the same dependency must see create run once.

The change stays inside this class. The metadata format, the startup marker comparison and the order in which discover walks mDiscovered remain as they are.

@@ -4,7 +4,10 @@
  * entry value matches the startup marker string, and passes each one to initializeComponent.
  * initializeComponent builds a class with its no-arg constructor, initializes its declared
  * dependencies depth-first, calls create, and stores the result so later requests reuse it. A set
- * of in-progress classes, passed down the recursion, detects dependency cycles.
+ * of in-progress classes, passed down the recursion, detects dependency cycles. Components can also
+ * be requested on demand, which returns the cached value when one exists, and callers can ask
+ * whether a class was discovered from the metadata. The public entry points hold this instance's
+ * lock, so discovery and on-demand requests never create the same component twice.
  */
 package app.startup2;
 
@@ -35,8 +38,14 @@
 
     @NonNull
     public final Context mContext;
+    /**
+     * Initializer classes found in the metadata. Guarded by this instance's monitor.
+     */
     @NonNull
     public final HashSet<Class<? extends Initializer<?>>> mDiscovered;
+    /**
+     * Results of {@link Initializer#create(Context)} by class. Guarded by this instance's monitor.
+     */
     @NonNull
     public final HashMap<Class<?>, Object> mInitialized;
 
@@ -69,9 +78,39 @@
     }
 
     /**
+     * Initializes {@code component} and its dependencies on demand, for initializers that are not
+     * listed in the metadata or that must be ready before discovery reaches them. A component
+     * created earlier, by discovery or by a previous call, is returned from the cache without
+     * running {@link Initializer#create(Context)} again.
+     *
+     * @param component The initializer class to run.
+     * @return The value returned by {@link Initializer#create(Context)} for that class.
+     * @throws StartupException if the class cannot be built, one of its dependencies fails, or a
+     *                          dependency cycle is found.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(
+            @NonNull Class<? extends Initializer<T>> component) {
+        // Each on-demand request starts its own in-progress set; cached components are never
+        // entered, so the set only tracks the classes this request actually creates.
+        return (T) initializeComponent(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Returns whether {@code component} was discovered from the metadata and is therefore created
+     * during {@link #discover(Bundle)} rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(
+            @NonNull Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
      * Discovers initializers listed in the metadata and calls {@link Initializer#create(Context)} on them.
+     * Holds this instance's lock, so on-demand requests wait until discovery has finished.
      */
-    public final void discover(@Nullable Bundle metadata) {
+    public final synchronized void discover(@Nullable Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
@@ -99,6 +138,10 @@
         }
     }
 
+    /**
+     * Creates {@code component} after its dependencies, or returns its cached value. Expects this
+     * instance's lock to be held; outside callers should use {@link #initializeComponent(Class)}.
+     */
     @NonNull
     public final Object initializeComponent(@NonNull Class<? extends Initializer<?>> component,
                                @NonNull HashSet<Class<?>> initializing) {
